In `SerializerProvider`, the property serializers for one DTO are spread over several switch cases. Each case repeats the same unused companion read just to initialize the owning class, through locals numbered up to `companion14`. It is hard to see which selectors belong to which DTO, and a wrong or forgotten owner is easy to miss. Where a DTO owns several selectors, please gather them in one place so that its initialization is stated once. A selector sent to the wrong group should fail loudly. Every existing selector must return what it returns today, with the owner still initialized first.

The part of `invoke()` that starts at selector 14 answers a simple question: which serializer does a given property of a given DTO use. Most of those cases have two steps. The first reads the owning DTO's `Companion` field into a local that nothing uses, and the second returns the serializer. The read is there for its side effect, because touching the static field makes the JVM initialize the owner before the serializer is handed out.

The trouble is how often that first step is restated. `CareServiceDetailDto` is read in four cases, `CareServiceDto` in two, `CareServicesDto` in two and `InteractionDto` in three. That makes eleven copies of an idea that needs saying four times. All of them share one switch scope, so each local needs its own name, which is why the code counts up through `companion2`, `companion3` and so on to `companion14`. The numbers carry no meaning.

This matters because the owner is the one part of a case that nothing checks. If someone copies the case for 18 to add another `CareServiceDetailDto` property and leaves `CareServiceDto` in the read, the code compiles and the right serializer still comes back. Only the class that gets initialized is wrong. Names like `CareServiceDto`, `CareServicesDto` and `CareServiceListDto` are close enough that a reviewer could easily pass over it.

My approach is to group by owner. Each DTO that has more than one selector gets a private method that reads its companion once, at the top, and then picks the property. `invoke()` keeps the selector labels but stacks them, so 14 to 17 share a single call, as do 18 and 19, 22 and 23, and 26 to 28. The outer switch then shows which selectors belong together, and each method shows everything this class supplies for that owner.

I considered a small helper that takes the companion and the serializer as two arguments. Java evaluates arguments left to right, so the order would hold, but the owner would still be spelled out in all eleven cases, and the guarantee would rest on an evaluation rule that a reader has to recall. A helper taking only the finished serializer is worse, since the serializer would be obtained before the owner is read. Reading the companion as the first statement of a method makes the order plain.

The price of grouping is that a selector is matched twice, once in `invoke()` and once in the owner's method. The two matches cannot disagree about the value, since `selector` is final and both read the same field. They could drift apart if somebody adds a label to the outer group and forgets the inner one. I don't want the last property to double as the inner default, because that slip would then quietly return the wrong serializer.

So each inner switch lists every property explicitly and its default throws an `IllegalStateException` naming the DTO and the selector. No value reaches that branch today, because the labels stacked in `invoke()` are exactly the ones each method handles. It only guards against a future mismatch inside this class. It does not touch the outer default, which still catches unlisted values and returns the `InteractionDto` list serializer.

Take selector 17. At present the case reads `CareServiceDetailDto.Companion` into `companion4` and returns a new `ArrayListSerializer` around `CareServiceLineDto.$serializer.INSTANCE`. Afterwards, `invoke()` calls `careServiceDetailProperty()`, which reads the same companion into `owner`, matches 17 and returns a new `ArrayListSerializer` around the same element serializer. The owner is initialized first in both versions, and each call still builds a fresh list serializer.

Selector 27 follows the same path for a serializer that isn't built here. Today it reads `InteractionDto.Companion` and returns `RecipientTypeDto.Companion.serializer()`. With the grouping it goes through `interactionProperty()`, reads that same companion and returns the result of that same call. A value such as 29 matches none of the stacked labels, so it goes to the outer default exactly as it does now and never reaches an owner method.

I leave the owners with a single selector inline. `CareServiceListDto` at 20, `RepairCancellationReasonDto` at 24, `ErrorOnlineStoreAppointmentDto` at 25 and `InteractionResponseDto` in the default each read their companion once already, so a method apiece would add indirection without removing any repetition. Their locals keep the names they have. The gaps in the numbering look slightly odd, but renaming them would be churn that doesn't serve this purpose.

Several comments have to move with the code. The explanation of the companion read sits on selector 14 and says the pattern repeats below, which stops being true once that case is just a call. The inline cases still need the explanation, so it goes to selector 20, the first one left, and a short version opens the first owner method. The remarks on the two list serializers travel with their return statements.

Selector 21 has a comment contrasting it with 16 and 18, which go through `CareServiceOriginDto.Companion.serializer()` while 21 calls `createSerializer` directly. That difference still holds and I keep both calls as they are, but the comment should say that the other two now live in the methods further down. The class comment gets one sentence about the grouping, so that someone adding a property knows where it belongs.

For callers nothing should change. The constructor, the public field and the signature of `invoke()` stay put, and the new methods are private. They return `Object`, as `invoke()` does, which avoids importing a serializer interface only to have the type discarded one frame up. Calling a private method on the same instance triggers no class initialization of its own, so the order in which DTO classes load for a given selector is the same as before.

A test should walk selectors 14 to 28 and compare each result with the expected serializer, by its descriptor where the object is freshly built. That would also prove that none of the stacked labels lands in a throwing default. It is worth pinning that two calls with 17 give distinct objects, and that 29 and a negative value still produce the `InteractionDto` list serializer. Initialization order is harder to assert in a shared JVM, so I would rely on the companion read being the first statement of each owner method.

@@ -4,8 +4,10 @@
  * mutable int state starting at 0, 5 to 8 build object serializers for the ReturnOrExchangeRoute
  * destinations, and 13 creates a SavedStateViewModelFactory. Selectors 14 through the default
  * return serializers for properties of the care service, repair cancellation, appointment error
- * and interaction DTOs. The cases that use new build a fresh object on every call, so a caller
- * that needs one shared instance must keep the first result.
+ * and interaction DTOs. A DTO that owns several of these selectors has one private method that
+ * initializes it and picks the property, and invoke only routes the selector there. The cases that
+ * use new build a fresh object on every call, so a caller that needs one shared instance must keep
+ * the first result.
  */
 package app.callbacks4;
 
@@ -89,42 +91,27 @@
             case 13:
                 return new SavedStateViewModelFactory();
             case 14:
-                // Reading the companion field makes the JVM initialize CareServiceDetailDto before
-                // the property serializer is returned. The local variable is not used afterwards,
-                // and the same pattern repeats for the other DTO companions below.
-                CareServiceDetailDto.Companion companion = CareServiceDetailDto.Companion;
-                return RepairTypeDto.Companion.serializer();
             case 15:
-                CareServiceDetailDto.Companion companion2 = CareServiceDetailDto.Companion;
-                return RepairStatusDto.Companion.serializer();
             case 16:
-                CareServiceDetailDto.Companion companion3 = CareServiceDetailDto.Companion;
-                return CareServiceOriginDto.Companion.serializer();
             case 17:
-                CareServiceDetailDto.Companion companion4 = CareServiceDetailDto.Companion;
-                // Wraps the element serializer so the property is handled as a list, with each
-                // element encoded by CareServiceLineDto's $serializer.
-                return new ArrayListSerializer(CareServiceLineDto.$serializer.INSTANCE);
+                return careServiceDetailProperty();
             case 18:
-                CareServiceDto.Companion companion5 = CareServiceDto.Companion;
-                return CareServiceOriginDto.Companion.serializer();
             case 19:
-                CareServiceDto.Companion companion6 = CareServiceDto.Companion;
-                // Produces a list of plain strings, with each element handled by StringSerializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return careServiceProperty();
             case 20:
+                // Reading the companion field makes the JVM initialize CareServiceListDto before
+                // the property serializer is returned. The local variable is not used afterwards.
+                // The other DTOs with a single selector do the same inline, and those with several
+                // do it once in their own method below.
                 CareServiceListDto.Companion companion7 = CareServiceListDto.Companion;
                 return new ArrayListSerializer(CareServicesDto.$serializer.INSTANCE);
             case 21:
-                // Cases 16 and 18 go through CareServiceOriginDto.Companion.serializer(), but this
-                // case calls createSerializer directly.
+                // Selectors 16 and 18 go through CareServiceOriginDto.Companion.serializer() in the
+                // methods below, but this case calls createSerializer directly.
                 return CareServiceOriginDto.createSerializer();
             case 22:
-                CareServicesDto.Companion companion8 = CareServicesDto.Companion;
-                return RepairTypeDto.Companion.serializer();
             case 23:
-                CareServicesDto.Companion companion9 = CareServicesDto.Companion;
-                return RepairStatusDto.Companion.serializer();
+                return careServicesProperty();
             case 24:
                 RepairCancellationReasonDto.Companion companion10 = RepairCancellationReasonDto.Companion;
                 return new ArrayListSerializer(CancellationReasonDto.$serializer.INSTANCE);
@@ -132,14 +119,9 @@
                 ErrorOnlineStoreAppointmentDto.Companion companion11 = ErrorOnlineStoreAppointmentDto.Companion;
                 return new ArrayListSerializer(ErrorOnlineStoreAppointmentErrorsDto.$serializer.INSTANCE);
             case 26:
-                InteractionDto.Companion companion12 = InteractionDto.Companion;
-                return RecipientKeyDto.Companion.serializer();
             case 27:
-                InteractionDto.Companion companion13 = InteractionDto.Companion;
-                return RecipientTypeDto.Companion.serializer();
             case 28:
-                InteractionDto.Companion companion14 = InteractionDto.Companion;
-                return InteractionTypeDto.Companion.serializer();
+                return interactionProperty();
             // Selector 29 and any value outside 0 to 28 return a list serializer for
             // InteractionDto elements.
             default:
@@ -147,4 +129,68 @@
                 return new ArrayListSerializer(InteractionDto.$serializer.INSTANCE);
         }
     }
+
+    /** Property serializers of CareServiceDetailDto, selectors 14 to 17. */
+    private Object careServiceDetailProperty() {
+        // Initializes the owning DTO before any of its property serializers is returned. The local
+        // variable is not used afterwards, and the other owner methods follow the same pattern.
+        CareServiceDetailDto.Companion owner = CareServiceDetailDto.Companion;
+        switch (this.selector) {
+            case 14:
+                return RepairTypeDto.Companion.serializer();
+            case 15:
+                return RepairStatusDto.Companion.serializer();
+            case 16:
+                return CareServiceOriginDto.Companion.serializer();
+            case 17:
+                // Wraps the element serializer so the property is handled as a list, with each
+                // element encoded by CareServiceLineDto's $serializer.
+                return new ArrayListSerializer(CareServiceLineDto.$serializer.INSTANCE);
+            default:
+                // Reached only if invoke routes a selector here that has no case above.
+                throw new IllegalStateException("Not a CareServiceDetailDto selector: " + this.selector);
+        }
+    }
+
+    /** Property serializers of CareServiceDto, selectors 18 and 19. */
+    private Object careServiceProperty() {
+        CareServiceDto.Companion owner = CareServiceDto.Companion;
+        switch (this.selector) {
+            case 18:
+                return CareServiceOriginDto.Companion.serializer();
+            case 19:
+                // Produces a list of plain strings, with each element handled by StringSerializer.
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            default:
+                throw new IllegalStateException("Not a CareServiceDto selector: " + this.selector);
+        }
+    }
+
+    /** Property serializers of CareServicesDto, selectors 22 and 23. */
+    private Object careServicesProperty() {
+        CareServicesDto.Companion owner = CareServicesDto.Companion;
+        switch (this.selector) {
+            case 22:
+                return RepairTypeDto.Companion.serializer();
+            case 23:
+                return RepairStatusDto.Companion.serializer();
+            default:
+                throw new IllegalStateException("Not a CareServicesDto selector: " + this.selector);
+        }
+    }
+
+    /** Property serializers of InteractionDto, selectors 26 to 28. */
+    private Object interactionProperty() {
+        InteractionDto.Companion owner = InteractionDto.Companion;
+        switch (this.selector) {
+            case 26:
+                return RecipientKeyDto.Companion.serializer();
+            case 27:
+                return RecipientTypeDto.Companion.serializer();
+            case 28:
+                return InteractionTypeDto.Companion.serializer();
+            default:
+                throw new IllegalStateException("Not an InteractionDto selector: " + this.selector);
+        }
+    }
 }
